The suggested categories screen always lists every category the server returns, and it ignores the arguments it is created with, logging only that none are supported. A screen that opens this list has no way to leave out categories that make no sense in its context, such as ones already shown elsewhere. The fragment should accept an optional list of category slugs to hide. Matching should ignore case and surrounding spaces, and the remaining categories should keep the server's order. If nothing remains, the usual empty state should appear. Fragments created without that argument must behave exactly as today.

Today the fragment's onCreate looks at getArguments() only to log "Got some args. No args types are supported." and reads nothing. newInstance still attaches whatever Bundle it is given. The one caller I know of passes the hosting activity's intent extras straight through, so the arguments can already carry data. The fragment just has no key it understands. As a result, the list in the success callback is exactly result.suggestions, and a caller cannot shape it.

What I want is a single, optional argument: an ArrayList of category slugs the fragment should not show. I am choosing the slug because it is the only field of Suggestion that this class already relies on. onItemClicked reads getSlug() and hands it to the next screen as EXTRA_CATEGORY, so the slug works as the category's identity here. Keying on display names would mean guessing at other accessors, and names are more likely to be localized.

I will publish the key as a public constant so callers can reference it rather than repeat a string. I will give it the value "EXTRA_EXCLUDED_CATEGORIES", in the same style as the EXTRA_CATEGORY extra this class already sends. The existing caller forwards intent extras wholesale, so this naming lets an activity pass the exclusions through its own intent with no extra plumbing. The key is new, so no Bundle built today contains it, and every existing caller keeps the current behaviour.

In onCreate I read the list with getStringArrayList. Each entry is normalized by trimming it and lowercasing it with Locale.US, and stored in a Set field. Using a fixed locale avoids the well-known surprises of locale-sensitive lowercasing. Null entries and entries that are blank after trimming are skipped, because they could never match a real slug. The set removes duplicates, so the same slug passed twice does no harm. If the fragment instance is retained and onCreate runs again, re-adding the same values changes nothing. The log line now reports how many categories are excluded. When arguments exist but lack the key, the log says which argument is supported instead of claiming that none are.

The filtering belongs in the success branch, before anything touches mSuggestions or the adapter. I considered filtering inside the adapter, or skipping items in onItemClicked. Both are worse. The adapter is created once and later refilled through setItems, so filtering there would have to happen on two paths. Hiding rows at click time would still show them. Filtering the list as it arrives means both the first-load path (new SuggestedGroupsAdapter plus setListAdapter) and the reload path (setItems) receive the same already-filtered list. mSuggestions then reflects what is actually on screen.

The helper returns null for a null list, so the existing "null list shows the empty views and falls through" branch stays as it is. When the exclusion set is empty, the helper returns the same list object unchanged. A fragment without the argument therefore does exactly what it does now: no copy and no reordering. When the set is not empty, the helper builds a new ArrayList and walks the input in order, so the server's ordering is preserved. It never mutates result.suggestions, which may be shared or unmodifiable.

Null elements deserve a thought. I do not want the exclusion feature to quietly change how nulls are treated. A null Suggestion, or one whose slug is null or blank, has no key that could be excluded, so it is kept, just as it would be without the argument. Whatever the adapter does with such items today, it keeps doing.

One behaviour follows naturally and should be stated. If every returned category is excluded, the filtered list is empty. The code then takes the branch that already handles an empty list: it shows the empty views, hides the progress bar and returns early. I am updating the comment above that branch so it says an empty list may also come from the exclusions. One existing quirk remains. If an adapter already holds items from an earlier load and a reload comes back empty, the old rows stay in the adapter, because that branch never calls setItems. That is true today for an empty server response. Fixing it is a separate concern, and I leave it alone.

Two examples. Suppose the server returns slugs "music", "sports" and "Funny", and the arguments carry ["sports", " funny "]. Today all three rows appear, because the arguments are ignored. With the change, the set holds "sports" and "funny". The helper keeps only "music", and the list shows that single row, with mSuggestions holding one element. Now suppose the server returns just "sports" and the argument is ["sports"]. Today one row appears. Afterwards the filtered list is empty, so the empty views show and the progress bar is hidden through the early return, exactly as for an empty response.

The failure path is untouched. failed still broadcasts the error with no fragment, shows the empty views and hides the progress bar. The exclusions matter only once data arrives. Reloads through updateContent go through showContent again and reuse the same set, so the filter applies consistently to every load. Pull-to-refresh stays disabled in initContent.

Other changes needed: imports for ArrayList, HashSet, Locale and Set. The header comment should mention the optional argument. The javadoc on newInstance currently says onCreate "reads nothing", which becomes false, so it must name the one key that is read. The dismissive log message in onCreate also has to change.

A test should pin down several things. A fragment created with no arguments, or with arguments lacking the key, passes the server's list through unchanged. Exclusion matches regardless of case and surrounding whitespace, and keeps the order of the remaining items. Null or blank entries in the argument list are ignored. Suggestions without a slug are never dropped. A response whose every category is excluded leads to the empty views with the progress bar hidden. The helper can be tested on plain lists, while the callback behaviour needs a fragment test with a stubbed task result.

@@ -4,7 +4,8 @@
  * both go through showContent. showContent shows the progress bar, runs a GetSuggestionsAsyncTask,
  * and lets its listener either fill the list or show the empty views. The adapter is created on
  * the first non-empty result and is refilled in place after that. Pull-to-refresh is turned off,
- * so reloads come only through updateContent.
+ * so reloads come only through updateContent. Callers may pass a list of category slugs under
+ * ARG_EXCLUDED_CATEGORIES; those categories are left out of every load.
  */
 package com.bridavik.fragments.whatshotfragments;
 
@@ -21,17 +22,29 @@
 import com.bridavik.ui.adapter.SuggestedGroupsAdapter;
 import com.solronex.helper.UCLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestedGroupsFragment extends BaseTweetTimelineFragment {
+
+    /**
+     * Argument key for an ArrayList of category slugs that must not be listed. Slugs are matched
+     * ignoring case and surrounding whitespace.
+     */
+    public static final String ARG_EXCLUDED_CATEGORIES = "EXTRA_EXCLUDED_CATEGORIES";
 
     private final String TAG = "SuggestedGroupsFragment";
     private List<Suggestion> mSuggestions;
     private SuggestedGroupsAdapter mGroupsAdapter;
+    // Normalized slugs read from the arguments; empty when nothing is excluded.
+    private final Set<String> mExcludedSlugs = new HashSet<String>();
 
     /**
-     * Any arguments passed here are attached to the fragment, but onCreate only logs that they
-     * exist and reads nothing from them.
+     * Any arguments passed here are attached to the fragment. onCreate reads only
+     * ARG_EXCLUDED_CATEGORIES from them and ignores everything else.
      */
     public static SuggestedGroupsFragment newInstance(Bundle arguments) {
         SuggestedGroupsFragment fragment = new SuggestedGroupsFragment();
@@ -43,8 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            UCLogger.d(TAG, "Got some args. No args types are supported.");
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> excluded = args.getStringArrayList(ARG_EXCLUDED_CATEGORIES);
+            if (excluded != null) {
+                for (String slug : excluded) {
+                    String key = normalizeSlug(slug);
+                    if (key != null) {
+                        mExcludedSlugs.add(key);
+                    }
+                }
+                UCLogger.d(TAG, "Excluding " + mExcludedSlugs.size() + " suggestion categories.");
+            } else {
+                UCLogger.d(TAG, "Got some args. Only " + ARG_EXCLUDED_CATEGORIES + " is supported.");
+            }
         }
     }
 
@@ -86,9 +111,10 @@
             @Override
             public void success(GetSuggestionsAsyncTask.GetSuggestionsResult result) {
                 // A null result or a null list shows the empty views and then falls through to
-                // hide the progress bar, while an empty list hides it and returns early.
+                // hide the progress bar, while an empty list, including one emptied by the
+                // excluded categories, hides it and returns early.
                 if (result != null) {
-                    List<Suggestion> suggestions = result.suggestions;
+                    List<Suggestion> suggestions = removeExcluded(result.suggestions);
                     if (suggestions != null) {
                         mSuggestions = suggestions;
                         if (mSuggestions != null && mSuggestions.size() != 0) {
@@ -119,6 +145,34 @@
         task.execute();
     }
 
+    /**
+     * Returns the suggestions whose slug is not excluded by the fragment arguments, in their
+     * original order. Null stays null, the given list is returned as is when nothing is excluded,
+     * and items without a usable slug are always kept.
+     */
+    private List<Suggestion> removeExcluded(List<Suggestion> suggestions) {
+        if (suggestions == null || mExcludedSlugs.isEmpty()) {
+            return suggestions;
+        }
+        List<Suggestion> kept = new ArrayList<Suggestion>(suggestions.size());
+        for (Suggestion suggestion : suggestions) {
+            String key = suggestion != null ? normalizeSlug(suggestion.getSlug()) : null;
+            if (key == null || !mExcludedSlugs.contains(key)) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
+    }
+
+    // Trims and lowercases a slug, or returns null when there is nothing to match on.
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     protected void initContent() {
         // Pull gestures are disabled, so updateContent is the only way to reload.
